The image viewer crashes unless the launching intent carries the start position as a numeric string, even though it is also given the clicked image's URL. When that position is missing or not a number, the viewer should open on the clicked image. If that URL is not in the list either, it should open on the first image. Valid numeric positions should behave exactly as they do now.

Today `initData` reads the URL list from "driver_art_url", the clicked URL from "image", and the start position from "driver_currert_item". It passes that string straight to `Integer.parseInt`. A missing extra gives `parseInt(null)`, and a non-numeric one gives bad input. Both throw `NumberFormatException` and take down the activity in `onCreate`. The clicked URL is fetched, and then `imageUrls.indexOf(currentUrl)` is called and its result thrown away. So the one piece of data that could locate the image is looked up and ignored. The screen is only as robust as the position string, although it has a second, independent way to know where to start.

I want start-position resolution in one small private method that takes the raw extra. If the extra is non-null and parses, its value is returned unchanged, so every caller that passes a proper position today gets the same page and the same label. If parsing fails or the extra is absent, the method returns `imageUrls.indexOf(currentUrl)`. When that is -1 it returns 0, so the fallback never gives the pager a negative item. This puts the already-present `indexOf` call to real use and removes the dead statement. I also considered always preferring the URL index over the extra. That would silently change behaviour for callers whose list holds the same URL twice, because `indexOf` finds only the first match, while the explicit position can point at a later copy. Keeping the extra as the primary source avoids that. I don't trim whitespace either, so numeric parsing stays exactly as strict as before.

The helper has to run after `imageUrls` and `currentUrl` are assigned. It does, because the call replaces the old `parseInt` line in the same spot. The `Log.e` of `startPosition` stays right after it and now logs the resolved value. The comment that says a missing or non-numeric value throws becomes false, so I rewrite it to describe the fallback. The comment before `setCurrentItem` stays accurate. `indexOf` on an `ArrayList` accepts a null `currentUrl` and simply returns -1 if no element is null, so a missing "image" extra also falls through to 0.

Some examples with five images. With "driver_currert_item" set to "2", the present code and the new code both give `startPosition` 2, and the label reads "3/5". With the position extra absent and the clicked URL at index 3, the present code throws `NumberFormatException`. The new code starts at 3 and the label reads "4/5". With the position "abc" and a URL not in the list, the present code throws. The new code starts at 0, shows "1/5", and `setCurrentItem(0)` leaves the pager where it is. Numeric positions that are out of range are still passed through untouched, since that case is outside this request.

A test should launch the activity without the position extra but with a URL at a known index. It should assert the pager's current item and the index label text. A second case should give a non-numeric position and an unknown URL and expect item 0 and "1/N". A third case should confirm that an explicit numeric position still wins over the URL's index.

@@ -58,11 +58,11 @@
         // dereferenced below, so the caller must always supply it.
         imageUrls = intent.getStringArrayListExtra("driver_art_url");
         currentUrl = intent.getStringExtra("image");
-        // The position extra must be a decimal string; a missing or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        startPosition = Integer.parseInt(intent.getStringExtra("driver_currert_item"));
+        // The position extra is normally a decimal string. When it is missing or not numeric,
+        // the pager opens at the clicked URL instead, or at the first image if that URL is not
+        // in the list.
+        startPosition = resolveStartPosition(intent.getStringExtra("driver_currert_item"));
         Log.e("jdoe","测试点击webView的具体位置 ： " + startPosition);
-        imageUrls.indexOf(currentUrl);
 
         adapter = new ImagePagerAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
@@ -106,4 +106,20 @@
 
     }
 
+    /**
+     * Returns the page to open first. A numeric position extra wins; otherwise the index of
+     * currentUrl in imageUrls is used, and 0 when that URL is not in the list.
+     */
+    private int resolveStartPosition(String positionExtra) {
+        if (positionExtra != null) {
+            try {
+                return Integer.parseInt(positionExtra);
+            } catch (NumberFormatException e) {
+                // Fall back to the clicked URL below.
+            }
+        }
+        int urlIndex = imageUrls.indexOf(currentUrl);
+        return urlIndex >= 0 ? urlIndex : 0;
+    }
+
 }
